The sidebar's "Online:" line is filled in once, when a player with the SCOREBOARD permission joins, and is never touched again. As soon as anyone else joins or leaves, every board that is already open shows the wrong player count until that player reconnects. Only the newest arrival ever sees a correct number. The sidebar should stay current: whenever a player joins or leaves, every online player with the permission should see the new count. Players without the permission must keep their own scoreboard untouched, as they do today.

Today onJoin does one thing. If the joining player has the "SCOREBOARD" permission, it calls updateScoreboard for that player. updateScoreboard builds a fresh Scoreboard and registers a sidebar objective. It reads the server name, world type, current and maximum player count and server IP from the settings API at that moment, and it hands the board to the player. No other code calls updateScoreboard. So the count line, built as "§b" + current + "/" + max, is frozen at whatever the settings API reported when that player joined.

Here is an example. Say the settings API reports 1 and 20 when A joins, so A's line reads "§b1/20". Then B joins and the API reports 2 and 20. B's line reads "§b2/20", but A's still reads "§b1/20". If B then leaves, A still shows 1/20, which happens to be right again. B is gone, and any third player who joined in between shows a count that is one too high. The longer a player stays online, the less their board can be trusted.

Two fixes suggest themselves. One is a repeating task that rebuilds every board every few seconds. That spends work on every tick interval even when nothing changes, and it still shows a stale count in between runs. The number only changes when someone joins or quits, so the events that already drive this class are the right trigger. I add a PlayerQuitEvent handler next to onJoin, and both ask for the other players' boards to be rebuilt. updateScoreboard already replaces the board instead of editing it, so calling it again for an existing player is exactly the rebuild I need. I don't have to track or mutate old Score entries whose text keys would change with the count.

Timing is the subtle part. While PlayerQuitEvent is being handled, the leaving player still counts as online. Bukkit.getOnlinePlayers still contains them, and the settings API's current count is probably derived from the same list. Rebuilding inside the handler would therefore show the old number. So the refresh runs one tick later through Bukkit.getScheduler().runTask with the plugin instance the class already holds in system. By then the quit has completed. For joins I do the same for the others, so both paths behave alike. The joining player's own board is still built immediately inside onJoin, as before, so their first view does not change.

The deferred task walks Bukkit.getOnlinePlayers and skips the player the event was about. For a join, that player's board was just built. For a quit, they are normally gone from the list after a tick, and the equals check simply never matches. The task keeps the same hasPermission("SCOREBOARD") check as onJoin, so players without the permission never get their scoreboard replaced. That keeps the promise in the existing comment that they keep whatever scoreboard they already had.

Edge cases. A player can join and quit within the same tick. Then two refreshes are queued, and both simply rebuild the boards of whoever is online when they run, which is harmless. If the joining player lacks the permission, the others still get refreshed, because the count they display includes that player. Several quits in one tick cause several rebuilds of the same boards. That is a little wasteful but correct, and rare enough that I won't add de-duplication. On shutdown the plugin's listeners are unregistered when it is disabled, so no task should be scheduled against a disabled plugin from these handlers.

Beyond the handlers and the new private helper, only two other things change. The import for PlayerQuitEvent is needed, and the header comment no longer holds. It says the join handler only checks the permission, and it says nothing about refreshing others, so I rewrite it to describe the new behaviour. updateScoreboard stays public and unchanged, so anything calling it directly still gets the same board.

With the new lines, the same example runs like this. A joins and sees "§b1/20". B joins: B sees "§b2/20" right away, and one tick later A's board is rebuilt and also reads "§b2/20". B quits: one tick later A's board is rebuilt from the settings API, and if that reports 1 and 20 it reads "§b1/20" again. A test should pin down three things. After a second permitted player joins, the first player's board object has been replaced and holds the new count entry. After a quit, the remaining players' boards reflect the lower count only after the scheduled tick. A player without the permission keeps the scoreboard they had, through both joins and quits.

@@ -1,7 +1,9 @@
 /*
  * Gives each joining player who holds the "SCOREBOARD" permission a sidebar built just for them.
- * The join handler only checks the permission. updateScoreboard does the work and can also be
- * called on its own to rebuild a player's board. The title is the player's display name. The
+ * updateScoreboard does the work and can also be called on its own to rebuild a player's board.
+ * Whenever a player joins or leaves, the boards of every other online player with the permission
+ * are rebuilt one tick later, so the player count never goes stale. The title is the player's
+ * display name. The
  * fourteen lines below it take the server name, world type, player counts and server IP from the
  * settings API at the moment of the call.
  */
@@ -12,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
@@ -27,6 +30,14 @@
         if (player.hasPermission("SCOREBOARD")) {
             updateScoreboard(player);
         }
+        // Everyone else still shows the count from before this join.
+        scheduleRefresh(player);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // The leaving player still counts as online while this event runs, hence the delay.
+        scheduleRefresh(e.getPlayer());
     }
 
     public void updateScoreboard(Player player) {
@@ -70,4 +81,19 @@
         zero.setScore(0);
         player.setScoreboard(board);
     }
+
+    private void scheduleRefresh(final Player except) {
+        // Runs one tick later so the online list and counts already reflect the join or quit.
+        Bukkit.getScheduler().runTask(system, () -> {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.equals(except)) {
+                    continue;
+                }
+                // Players without the permission keep whatever scoreboard they already had.
+                if (online.hasPermission("SCOREBOARD")) {
+                    updateScoreboard(online);
+                }
+            }
+        });
+    }
 }
